Callers of the hangs container have no simple way to say what state they want the avatar panel or the slates in. For avatars they must first ask whether the slide-in view is open and then call the show or hide operation themselves, or risk running it again when the panel is already in that state. For slates they must pick between two separate calls. The container contract should let a caller request a visibility (or flip the avatar panel) in one call. Redundant avatar requests should do nothing, and existing implementations must keep working without changes.

The interface splits panel control into pieces that callers have to stitch together. For the avatar panel there is a query, isSlideInAvatarViewOpen, and a command, onShowAvatars(boolean show), that are declared apart. Nothing ties them together. Any caller that wants "make sure avatars are closed" must write the check itself. The broadcast receiver delegate already branches on isSlideInAvatarViewOpen before acting on the container, which is that pattern repeated by hand. For slates the split is different: showSlates(boolean isHost) and hideSlates() are two methods, with no query. A caller holding a boolean "should slates be visible" has to write an if/else every time.

What is missing is a declarative form: "put the panel in this state". I want to add it without making every implementer write new code. The interface has no default methods today. Turning a new requirement into an abstract method would break the implementing activity, and any test doubles, until they all grow bodies. The project already uses lambdas at its call sites, so Java 8 language features are available. That makes default methods the natural tool. Each new method only combines operations the interface already declares, so a default body is correct for any implementation that honours the existing contract. An implementation with a cheaper or more precise way can still override it.

For avatars I add two defaults. setAvatarsShown(boolean show) compares isSlideInAvatarViewOpen() with the requested state. It returns false without touching anything when they already match. Otherwise it calls onShowAvatars(show) and returns true. The boolean result lets a caller know whether anything happened, for example to decide whether to also adjust related views. toggleAvatars() flips the panel by calling onShowAvatars(!isSlideInAvatarViewOpen()). I keep it as a direct call rather than routing through setAvatarsShown. A toggle always changes state, so the equality check would be pointless there.

For slates I add setSlatesShown(boolean show, boolean isHost). When show is true it forwards isHost to showSlates. When show is false it calls hideSlates and ignores isHost. There is no slate-state query on the interface, so this one cannot skip redundant calls. It is purely a dispatch helper, and its doc comment says only that. I considered adding an isSlatesShowing query too, but that would be a new abstract obligation for implementers. It would also mean inventing state tracking the interface does not describe.

I considered replacing onShowAvatars with the new idempotent method, but the activity itself probably relies on the existing name. Removing or renaming it would break it. It stays exactly as declared, and so do showSlates and hideSlates. I also considered putting the check inside the implementation's onShowAvatars. That would silently change what existing callers get, whereas the new methods are opt-in.

The main edge case is that setAvatarsShown trusts isSlideInAvatarViewOpen to be current. If the implementation updates that flag only after an animation finishes, two quick setAvatarsShown(true) calls could both see "closed" and both call onShowAvatars(true). That is no worse than today's direct calls, but I document it on isSlideInAvatarViewOpen so implementers know the helpers depend on it. I am also assuming that onShowAvatars drives the same slide-in view that isSlideInAvatarViewOpen reports on. The names strongly suggest it, but it is probably worth confirming in the activity. The header comment currently says every behavior comes from the implementing class, which stops being strictly true, so I correct it to mention the combining defaults.

Concrete values: suppose the panel is open, so isSlideInAvatarViewOpen() returns true. Today a caller that calls onShowAvatars(true) runs the implementation's show path again. Under the new code, setAvatarsShown(true) sees true == true, returns false and makes no call. setAvatarsShown(false) calls onShowAvatars(false) and returns true. toggleAvatars() also calls onShowAvatars(false). For slates, setSlatesShown(false, true) calls hideSlates() only. setSlatesShown(true, false) calls showSlates(false), the same as calling showSlates(false) directly today.

Nothing else in the program needs to change. The implementing activity inherits the defaults. CastHandlerImpl, HangManager and the broadcast delegate keep calling the methods they use now and get the same results. The delegate could later move its manual open-check onto setAvatarsShown, but that is a separate step.

A test should use a small fake IHangsContainer that records calls and holds an "open" flag. It should pin down the following. setAvatarsShown does not call onShowAvatars when the flag already matches, and returns false. It does call it once with the requested value when the flag differs, and returns true. toggleAvatars always calls onShowAvatars with the negation of the flag. setSlatesShown routes to showSlates with the given isHost when showing, and to hideSlates when hiding, never both.

@@ -3,7 +3,8 @@
  * casting, lifecycle, fragment manager, view binding, view model and several views, plus
  * operations for media playback, fragment stacking, avatar and friends panels, slates and modals.
  * The interface holds no state and fixes no call order, so every behavior and its rules come from
- * the implementing class.
+ * the implementing class. The only exceptions are a few default methods for the avatar panel and
+ * the slates, which merely combine the declared operations and may be overridden.
  */
 package com.welvanex.hangtime.activity.hangscontainer;
 
@@ -47,13 +48,39 @@
     void onCreateHang();
     void updateOccupancy(int count);
     void onStartHang();
+    /**
+     * Tells whether the slide-in avatar panel is currently open. The default avatar helpers in
+     * this interface rely on this answer being current.
+     */
     boolean isSlideInAvatarViewOpen();
+    /**
+     * Flips the avatar panel: closes it when {@link #isSlideInAvatarViewOpen()} reports it open,
+     * opens it otherwise.
+     */
+    default void toggleAvatars() {
+        onShowAvatars(!isSlideInAvatarViewOpen());
+    }
     SyncMediaPlayerListener getSyncMediaPlayerListener();
     HangFragment getHangFragment();
     void setHangFragment(HangFragment hangFragment);
     AppCompatActivity getContainerActivity();
     void initiateAvatarPanelSlideIn_whenNewHangJoined();
     void onShowAvatars(boolean show);
+    /**
+     * Brings the avatar panel to the requested state, calling {@link #onShowAvatars(boolean)} only
+     * when the panel is not already in that state, so repeated requests do not run the show or
+     * hide work twice.
+     *
+     * @param show true to open the panel, false to close it
+     * @return true if the state had to change, false if it already matched
+     */
+    default boolean setAvatarsShown(boolean show) {
+        if (isSlideInAvatarViewOpen() == show) {
+            return false;
+        }
+        onShowAvatars(show);
+        return true;
+    }
     FragmentManager getFragmentsManager();
     void addMenuItemsIfInAppModel();
     void closeHangsContainer();
@@ -64,6 +91,20 @@
     ViewDataBinding getViewDataBinding();
     void showSlates(boolean isHost);
     void hideSlates();
+    /**
+     * Shows or hides the slates in one call, for callers that already hold the wanted visibility
+     * as a flag. isHost is only consulted when showing.
+     *
+     * @param show true to show the slates, false to hide them
+     * @param isHost passed on to {@link #showSlates(boolean)} when showing
+     */
+    default void setSlatesShown(boolean show, boolean isHost) {
+        if (show) {
+            showSlates(isHost);
+        } else {
+            hideSlates();
+        }
+    }
     void onNoNetworkConnection();
     MediaRouteButton getMediaRouteButton();
     PercentRelativeLayout getHangLoadingPlaceholderView();
